This attach-state listener can only act once. On the first attach it unregisters itself from the view and then asks the insets helper to apply insets. A view that is detached and attached again, for instance one that is recycled or moved between parents, never gets insets requested a second time unless the caller registers a new listener each time. Callers should be able to choose, when they create the listener, to keep it registered so every attach requests insets. Without that choice, the listener should stay one-shot as it is today. Callers also need a simple way to unregister a persistent listener.

The listener's attach callback does three things in order. It calls view.removeOnAttachStateChangeListener(this). It reads ViewCompat.viewTagMap into a local variable. It calls ViewCompat.attachHelper.requestApplyInsets(view). The inline comment says this is deliberate: removing the listener first keeps the helper call to one per registration. The detach callback only fills a local map that is thrown away, so nothing happens on detach. The class has no instance fields at all, and the header comment says so.

Because the removal comes first, a view that goes through attach, detach and attach again reaches the helper exactly once. A caller who wants insets on every attach has to add a listener again before every later attach. That is awkward, and the listener is already the natural place to decide this. The gap comes from the unconditional removal, not from anything in the helper.

I want an option fixed when the listener is constructed. A setter would let a listener change mode while it sits on a view, possibly in the middle of an attach dispatch, and that is harder to reason about than a value that never changes. So I plan a private final boolean keepListening, set through a new constructor entry(boolean keepListening). The attach callback will skip the self-removal when the flag is true. The helper call and the read of viewTagMap stay exactly as they are in both modes.

Compatibility matters because other code probably creates this listener with the implicit no-argument constructor. Once I declare any constructor, the implicit one disappears, so I have to declare a public entry() myself that delegates to this(false). Existing new entry() calls then still compile and still get a one-shot listener. Nothing about that default path changes: the removal happens first, then the helper call, in the same order.

I also considered letting the detach callback decide something, for example re-adding the listener on detach. That would give the repeat behaviour without changing the attach path. However, it spreads one decision across both callbacks, and adding a listener to the view that is dispatching the event is more fragile than simply not removing it. The detach callback has nothing to do with this option, and its comment about the local map not carrying over stays true, so I leave it alone.

A persistent listener needs a clean way to come off the view. A caller can already call view.removeOnAttachStateChangeListener with the listener. Still, a small public method release(View view) on the listener, doing exactly that, states the intent and pairs naturally with the option. It works the same in one-shot mode: if the first attach has not happened yet, releasing cancels the pending helper call. If the listener has already removed itself, the removal is a harmless no-op on the view's listener list. I will also add a public getter, isKeepListening(), so code that receives a listener can check which mode it is in without keeping its own record.

Here is a concrete case. Take one view with one listener added, then the sequence attach, detach, attach. With the current lines the first attach removes the listener and calls requestApplyInsets once. The detach does nothing with the view. The second attach does not call back because the listener is gone. That gives one helper call in total. With new entry() the result is the same, one call. With new entry(true) the first attach skips the removal and calls the helper. The detach still does nothing. The second attach calls back again and calls the helper a second time, for two calls in total. If the caller calls release(view) between the detach and the second attach, the count goes back to one.

A second case is a view that is already attached when the listener is added. The listener then receives no attach callback until the next attach, in either mode. The option does not change that, and I won't claim otherwise in the comments. The option only controls what happens after an attach callback arrives, not whether one arrives.

The comments need to change in several places, because some of them would become false. The header comment says the listener unregisters itself and keeps no instance fields. It should now say that self-removal is the default, that keepListening keeps the listener registered, and that its only instance field is that final flag. The shared static state it reaches is still just the helper and viewTagMap. The class Javadoc says the listener is meant to act once, which is now only the default, so it has to describe both modes. The comment above onViewAttachedToWindow and the inline comment about removing the listener first must say that the removal applies only to one-shot listeners. The later comment about the helper always receiving an attached view is still true in both modes, because the call still happens inside the attach callback, so it stays.

I won't touch the filler methods. They are not reached from either callback, and none of them relates to attach handling. Their results and comments stay as they are.

A test should pin down three things. First, a listener from new entry() removes itself on the first attach and produces exactly one helper call across attach, detach and attach. Second, a listener from new entry(true) produces one helper call per attach and is still registered on the view afterwards. Third, release(view) stops further calls for a persistent listener. The getter should report false for the no-argument constructor and true for entry(true). It would also be worth asserting that the detach callback never triggers a helper call in either mode, since that is where a future change would most likely slip in an extra request.

Thread and lifetime concerns don't change. The flag is final and set in the constructor, so it is safely visible to the UI thread that dispatches the callbacks. A persistent listener holds no reference to the view, so being registered does not keep anything alive beyond what the view's own listener list already does. The viewTagMap comment about weak keys still applies as it stands.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a view being attached to a window by unregistering itself from that one view and
- * calling requestApplyInsets on the helper object stored in the static field
- * ViewCompat.attachHelper. The listener keeps no instance fields, so the only shared state it
- * reaches is that static helper and the static ViewCompat.viewTagMap. It must first be added to a
- * view with addOnAttachStateChangeListener for either callback to fire. The other methods build
+ * Reacts to a view being attached to a window by calling requestApplyInsets on the helper object
+ * stored in the static field ViewCompat.attachHelper. By default the listener first unregisters
+ * itself from that one view, so it acts once; built with keepListening set to true it stays
+ * registered and calls the helper again on every later attach. Its only instance field is that
+ * final flag, so the only shared state it reaches is that static helper and the static
+ * ViewCompat.viewTagMap. It must first be added to a view with addOnAttachStateChangeListener for
+ * either callback to fire; release removes it again. The other methods build
  * short-lived local objects and return null, a fixed string, a new Date, a new Object or an empty
  * HashMap; neither callback calls them.
  */
@@ -28,10 +30,33 @@
 import java.util.WeakHashMap;
 
 /**
- * Attach-state listener meant to act once. On the first attach it removes itself, then passes the
- * view to ViewCompat.attachHelper. Detaching never touches the view or the registry.
+ * Attach-state listener that acts once by default. On the first attach it removes itself, then
+ * passes the view to ViewCompat.attachHelper. A listener built with keepListening set to true
+ * stays on the view and passes it to the helper on every attach, which suits views that are
+ * detached and attached again. Detaching never touches the view or the registry.
  */
 public final class entry implements View.OnAttachStateChangeListener {
+    /**
+     * When false, the listener removes itself on the first attach; when true, it stays registered
+     * until the caller removes it, for example through release.
+     */
+    private final boolean keepListening;
+
+    /**
+     * Builds a one-shot listener that removes itself on the first attach.
+     */
+    public entry() {
+        this(false);
+    }
+
+    /**
+     * Builds a listener that is one-shot when keepListening is false and requests insets on every
+     * attach when it is true.
+     */
+    public entry(boolean keepListening) {
+        this.keepListening = keepListening;
+    }
+
     /**
      * Returns a new, empty HashMap on every call; neither date nor str is read, so null arguments
      * give the same result.
@@ -480,12 +505,30 @@
         return new Object();
     }
 
-    // One-shot listener: unregisters itself, then hands the attached view to the registry helper.
+    /**
+     * Reports whether this listener stays registered after an attach instead of removing itself.
+     */
+    public boolean isKeepListening() {
+        return keepListening;
+    }
+
+    /**
+     * Unregisters this listener from view so no later attach reaches the helper; removing a
+     * listener that is no longer registered has no effect.
+     */
+    public void release(View view) {
+        view.removeOnAttachStateChangeListener(this);
+    }
+
+    // Hands the attached view to the registry helper; a one-shot listener unregisters itself first.
     @Override
     public void onViewAttachedToWindow(View view) {
-        // Removing the listener first means any later attach of this view no longer calls back
-        // here, which keeps the helper call below to one per registration.
-        view.removeOnAttachStateChangeListener(this);
+        // Removing a one-shot listener first means any later attach of this view no longer calls
+        // back here, which keeps the helper call below to one per registration. A listener built
+        // with keepListening stays on the view and reaches the helper on each attach instead.
+        if (!keepListening) {
+            view.removeOnAttachStateChangeListener(this);
+        }
         // A WeakHashMap holds its View keys weakly, so being listed in this registry does not keep
         // a detached view alive.
         WeakHashMap<View, combine> viewMap = ViewCompat.viewTagMap;
